Storing a value in the session cache currently goes through the cache's own public lookup and removal calls. One put over an existing entry therefore repeats the context availability check for every step, and a failure part way passes through the failure handling of more than one public method. Please simplify this so that each public operation checks availability and handles failures once for itself, and the work on the session records is shared beneath them. This makes the error path easier to follow. What put, get and remove store, return and throw should stay as it is today.

When put replaces an entry, it first confirms that a ServiceContext is available and fetches the SessionDao, then calls the public get to see whether a value is already there, and the public remove if there is. Those two are complete entry points: each checks ServiceContext.isAvailable() again and each has its own catch that hands the failure to exceptionHandler. So the internal steps of put carry a guard and an error boundary that were meant for outside callers.

The cause is that the record work has no home of its own. The only place that knows how to look up a record by shared key and name and restore its content is the body of get, and the only place that deletes by name is the body of remove. Anything inside the class that needs either step has to take the public wrapper along with it. I want two private methods, readValue and deleteRecord, that hold just the record work and declare throws Exception, so that failures reach whichever public method started the operation.

Take a put under the name "queue" when a readable record already exists. Under the present lines availability is tested three times: in put, in get and in remove. With the new lines it is tested once, in put, and then readValue returns the old value, deleteRecord removes it, and the new SessionRecord is built as before. If no record exists for "queue", the present code tests availability twice and skips the removal; the new code tests once and skips it as well. The SessionDao is still obtained inside each step through getSessionDao, so I am not claiming fewer calls there.

The failure path matters more. Suppose the lookup inside that put throws a plain RuntimeException. Today get catches it, exceptionHandler prints it and replaces it with the service-not-available error for Session, and that error then travels out into put, where a ServicesException passes the handler unchanged. Afterwards readValue lets the RuntimeException through, and put hands it to the handler directly. The caller should end up with the same kind of error, converted one time, but the route is one hop instead of two.

It is tempting to go further and have put delete unconditionally, or test only whether a record exists, since restoring a whole object just to compare it with null looks wasteful. I leave that alone because it changes results. Today an old record that cannot be restored makes put fail, and a record that restores to null is not removed first. Both follow from comparing the restored value, so readValue has to return exactly what get returns now, and the condition in put stays a null comparison on it.

I also consider passing the dao and the shared key into the private methods. That would save put a repeated lookup, but get and remove would then have to gather both values before every call, which puts the same small preamble back into the public methods. Letting each private method fetch what it needs keeps the public bodies down to a guard and one call. The price is that both methods rely on an available context, so the comment on readValue says so, and every path into them sits behind an isAvailable check.

For callers nothing moves. AttachmentService puts a queue under TRANS_KEY and casts the result of get back to OperationsQueue, and both calls keep their signatures and meaning. In get, the early return of null without a context stays, and so does the rule that only the first of several records is restored; its comment goes along with the code. In remove, the absence of a context still means that nothing happens.

A test should pin the behaviour that this restructuring could disturb: a second put under one name leaves get returning the second value, a get for an unknown name gives null, and a remove followed by get gives null. It is also worth making the record lookup fail during a put and checking that a ServicesException comes out. All of this needs a ServiceContext and a working or substituted SessionDao, and how easily that can be arranged still has to be checked.

@@ -56,8 +56,8 @@
 			if (ServiceContext.isAvailable() && (value != null)) {
 				SessionDao dao = getSessionDao();
 				// replace any previously saved record
-				if (get(name) != null) {
-					remove(name);
+				if (readValue(name) != null) {
+					deleteRecord(name);
 				}
 				SessionRecord rec = new SessionRecord();
 				rec.setSessionId(ServiceContext.get().getSharedKey());
@@ -76,15 +76,7 @@
 			if (!ServiceContext.isAvailable()) {
 				return null;
 			}
-			SessionDao dao = getSessionDao();
-			List<SessionRecord> recs = dao.getSessionRecordsByName(ServiceContext.get().getSharedKey(), name);
-			// When several records share the name, only the first one is restored.
-			SessionRecord rec = (SessionRecord) CollectionUtil.getFirst(recs);
-			if (rec == null) {
-				return null;
-			}
-			byte[] bytes = rec.getSerializedObject();
-			return SerialContent.restoreFromSerialContentBytestream(bytes);
+			return readValue(name);
 		} catch (Throwable t) {
 			exceptionHandler(t);
 			return null;
@@ -94,8 +86,7 @@
 	public static void remove(String name) {
 		try {
 			if (ServiceContext.isAvailable()) {
-				SessionDao dao = getSessionDao();
-				dao.deleteSessionRecordByName(ServiceContext.get().getSharedKey(), name);
+				deleteRecord(name);
 			}
 		} catch (Throwable t) {
 			exceptionHandler(t);
@@ -111,6 +102,31 @@
 		return dao;
 	}
 
+	/**
+	 * Restores the value stored under the name in the current session, or returns null if there is
+	 * none. Needs an available ServiceContext; failures are left to the calling public method.
+	 */
+	private static Serializable readValue(String name) throws Exception {
+		SessionDao dao = getSessionDao();
+		List<SessionRecord> recs = dao.getSessionRecordsByName(ServiceContext.get().getSharedKey(), name);
+		// When several records share the name, only the first one is restored.
+		SessionRecord rec = (SessionRecord) CollectionUtil.getFirst(recs);
+		if (rec == null) {
+			return null;
+		}
+		byte[] bytes = rec.getSerializedObject();
+		return SerialContent.restoreFromSerialContentBytestream(bytes);
+	}
+
+	/**
+	 * Deletes what is stored under the name in the current session, on the same terms as
+	 * readValue.
+	 */
+	private static void deleteRecord(String name) throws Exception {
+		SessionDao dao = getSessionDao();
+		dao.deleteSessionRecordByName(ServiceContext.get().getSharedKey(), name);
+	}
+
 	private static void exceptionHandler(Throwable t) {
 
 		// A ServicesException passes through unchanged; anything else is printed and replaced by a
